A recorded pet sound can only be saved under an automatically derived description, so someone with several recordings cannot tell them apart by name. The screen hosting the panel should be able to supply a name for the next saved recording. Characters that do not fit the stored file name must not break it, and a name must not carry over to the following recording. Without a name, saving works as today.

The description of a saved sound has a single source today: getNextPersonalFileDescription asks soundHelper for the next one, starting from the localized voice_custom string. That text ends up in the name passed to soundHelper.addFile, which the comment there illustrates as 1000_1_D. The panel has no setter for it, only state such as customSave, so whoever hosts the view has no say in what a recording is called.

I want a small piece of optional state on the view, set through setSoundName and consulted in getNextPersonalFileDescription before the helper is asked. A parameter on save would also work, but save is public and its callers pass nothing, and the name is probably typed before the save button is pressed. A setter next to setCustomSave matches how the view is already driven. Resolving the name in the method that supplies the description leaves one place that decides it, and the helper's own derivation stays as it is for everyone who never sets a name.

The name becomes part of a file name, so it cannot be taken raw. A slash would point into another directory, and an underscore is the separator visible in 1000_1_D; code that reads those names back probably splits on it, though that still has to be checked. I replace each run of such characters, along with the other usual reserved ones and control characters, with one space and trim the result. Null and names with nothing usable in them become an empty string, which means no name was chosen. Very long names are not cut; the input field should limit them.

Take the comment's example, where the helper yields D and the name is 1000_1_D. With nothing set, the new lines still give 1000_1_D. If the host sets "Rex_bark/2", the stored name is "Rex bark 2", and the same moment gives "1000_1_Rex bark 2". If it sets "//", the cleaned value is empty and the result is 1000_1_D again. The chosen name is cleared right after addFile, so the next recording returns to the derived description instead of silently repeating the old one. When save returns false the name is kept, so a retry still uses it.

CustomPetSoundActivity casts its view to this class and calls initSoundHelper on it; that call is unaffected, and setSoundName does not touch soundHelper, so the two can come in either order. What I still need to check is whether the helper's numbering copes with descriptions it did not derive itself. A test should pin down the name handed to addFile for no name, a plain name, a name with separators and a name made only of separators, and then show that a second successful save without a new name falls back to the derived description.

@@ -41,6 +41,11 @@
      * Set to true by save() after a successful write; only setCustomSave changes it otherwise.
      */
     public boolean customSave = false;
+    /**
+     * Name chosen for the next saved recording; empty means the description is derived by the
+     * sound helper.
+     */
+    private String soundName = "";
     public RecordAudioView recordAudioView;
     public WaveView waveView;
     public TextView recorderTimeText;
@@ -160,6 +165,20 @@
 
     public void setCustomSave(boolean customSave) {
         this.customSave = customSave;
+    }
+
+    /**
+     * Sets the name used as description by the next successful save(), after which it is cleared.
+     * Null, or a name without any usable character, selects the derived description.
+     */
+    public void setSoundName(String soundName) {
+        if (soundName == null) {
+            this.soundName = "";
+            return;
+        }
+        // The name becomes part of the file name, where '_' separates the fields, so it is
+        // replaced together with the characters that file systems reserve.
+        this.soundName = soundName.replaceAll("[\\\\/:*?\"<>|_\\p{Cntrl}]+", " ").trim();
     }
 
     /**
@@ -191,12 +210,17 @@
             // The helper receives the name without the .wav extension, e.g. 1000_1_D for the file
             // 1000_1_D.wav.
             soundHelper.addFile(fileName);
+            // A chosen name belongs to one recording only.
+            soundName = "";
             return true;
         }
         return false;
     }
 
     private String getNextPersonalFileDescription() {
+        if (!soundName.isEmpty()) {
+            return soundName;
+        }
         // The localized voice_custom string is the base from which the helper derives the next
         // description.
         return soundHelper.getNextPersonalFileDescription(ResourcesUtil.getString(R.string.voice_custom));
